The credits screen places each of its five text lines at a hand-picked height, and the drawing depths of the board, title, menu and text are bare numbers spread through the constructor. Inserting, removing or reordering a credit line means recalculating the height of every line below it, and it is easy to give a new line the board's depth so it disappears behind it. The credits should lay themselves out top to bottom with a fixed spacing, and the depth rules should live in one place. The screen must look exactly as it does today.

Today the constructor builds five Label objects and gives each one an absolute y on fxNode: 60 for the heading, then 30, 10, -10 and -30. Each label is then added with addChild(label, 2). The board goes in with addChild(board, 0), and the title and menu with addChild(..., 1). A comment above the board ties these three numbers together: the board is at 0, the title and menu at 1, and the labels at 2, so the text draws above the board.

The positions follow a simple rule that appears nowhere in the code. The first line sits at 60 and has a 30-unit gap below it. Every other line is 20 units below the one before. Because each y is written out in full, adding a line after the developer line means changing the y of webpage, followUs and support as well. The depth 2 is also repeated five times. A new label written by copying the board line instead of a label line would get depth 0 and draw behind the board, with nothing to flag it.

I want the layout to come from that rule instead of from five separate literals. I will keep a running y on the layer, start it at the top of the text block, and give the class one small private method. That method places a label at the running y and x 0, adds it to fxNode at the text depth, and moves the running y down by a gap the caller passes in. The constructor then only says which label comes next and how much space follows it. Taking the gap as an argument keeps the larger space under the heading without a special case.

I also considered moving the text, font and size of every line into a table and building the labels in a loop. The file suggests this, since every label uses the same font name. But it would rewrite every Label.label call and change more than the layout problem needs. So I leave the label construction lines exactly as they are and change only how each label is positioned and attached. That keeps the displayed strings, fonts and sizes the same.

For the depths I add three named constants: one for the board, one for the title sign and back menu, and one for the text. The board, title and menu calls use them, and so does the new helper. Their values are 0, 1 and 2, the same as the literals they replace, so the drawing order does not change. The comment above the board still says the text draws above the board, but it must now use the constant names, because the numbers no longer appear at the call.

The spacing values also become named constants: the top y of 60, the heading gap of 30 and the line gap of 20. The top y gets a short comment saying which coordinate space it is in, and the two gaps get one saying which spaces they set, so the next person does not have to work the rule out from the numbers. The running y is an instance field that starts at the top constant. Field initialisers run after the MenuLayer constructor and before this constructor's body, which is where the helper is first called, so the start value is in place. The helper also uses fxNode. That is probably set up by MenuLayer, since the constructor already adds children to it before this change.

Here is how the current list comes out under the new code. The name label is placed at 60 and the running y drops by 30 to 30. Developer lands at 30 and the y drops by 20 to 10. Webpage lands at 10, then followUs at -10, then support at -30. After support the running y is -50, which nothing reads. These are the same five heights as today, each with depth 2 and x 0, so the screen should look the same. If a sixth line is later added after developer with the line gap, it takes y 10, and webpage, followUs and support move to -10, -30 and -50 with no other change.

Most of the file stays as it is. The sprite for the credits word, the title sign, the back item and its position, the menu tag kTagCreditsMenu, the onBack slide and the key handling are all untouched. The helper is private and returns the label it placed, so a later line can adjust it further without a second lookup. The public switchToOptionsMenu and onBack, which the animation and the back button find by name, keep their signatures. MenuScene builds this screen with the no-argument constructor, and a test checks only that the current screen is an instance of this class. Neither depends on the layout.

There are a few edge cases. A gap of 0 stacks the next label on top of the previous one, and a negative gap moves the next line upwards. I do not guard against either, because the only callers are in this constructor and a caller may want those effects. The running y is never reset. That is fine because the constructor runs once per layer and each screen builds a new CreditsMenuLayer. If the options menu ever reused one instance and rebuilt the labels, it would need a reset, but nothing does that now.

The class header says the board holds five text labels, and that is still true. I extend it a little to say that the labels are stacked from the top with a fixed spacing and that the depths are named. That way the layout rule is stated at the top of the file as well as at the constants. The board's own y of -5 stays a literal, because it is a property of the board graphic, not of the text rule.

A test should pin down the y and z-order of each label after construction: 60, 30, 10, -10 and -30 in that order, each at the text depth. It should check that the board is at a lower depth than every label, so a later regrouping cannot hide the text. The existing instance check keeps confirming that the screen is still reached through the same route.

@@ -1,6 +1,8 @@
 /*
  * Credits screen: a title sign with the credits word, a board with five text labels, and a back
- * button. All of these are children of fxNode, so one slide moves them together. The back button
+ * button. The labels are stacked from the top of the board with a fixed spacing, and the depths of
+ * board, chrome and text are named constants. All of these are children of fxNode, so one slide
+ * moves them together. The back button
  * and the back key both disable the menu, slide fxNode out to the right, and open the options menu
  * when the slide finishes.
  */
@@ -17,6 +19,21 @@
 import org.cocos2d.types.CCPoint;
 
 public class CreditsMenuLayer extends MenuLayer {
+	// Depths on fxNode: the board sits at the back, the title sign and back menu above it, and the
+	// credits text on top so it is never hidden by the board.
+	private static final int kBoardZ = 0;
+	private static final int kChromeZ = 1;
+	private static final int kTextZ = 2;
+
+	// y of the first credits line, in fxNode coordinates.
+	private static final int kCreditsTopY = 60;
+	// Space below the heading line, and between each of the remaining lines.
+	private static final int kCreditsHeadingGap = 30;
+	private static final int kCreditsLineGap = 20;
+
+	// y at which the next call to addCreditsLine places its label.
+	private int nextLineY = kCreditsTopY;
+
 	public CreditsMenuLayer() {
 		System.gc();
 
@@ -43,30 +60,39 @@
 		// credits board and text
 		Sprite board = Sprite.sprite("credits_board.png");
 		board.setPosition(0, -5);
-		// The board is drawn at z 0, the title and menu at 1, and the labels at 2, so the text
-		// draws above the board.
-		fxNode.addChild(board, 0);
+		// The board is drawn at kBoardZ, the title and menu at kChromeZ, and the labels at
+		// kTextZ, so the text draws above the board.
+		fxNode.addChild(board, kBoardZ);
 
+		// Each line is placed below the previous one, so a line can be added or removed here
+		// without renumbering the positions of the others.
 		Label name = Label.label("Unblock Me Free For Android v1.0.3","Helvetica-Bold",16);
-		name.setPosition(0, 60);
-		fxNode.addChild(name, 2);
+		addCreditsLine(name, kCreditsHeadingGap);
 		Label developer = Label.label("Developed by Example Studio", "Helvetica-Bold", 14);
-		developer.setPosition(0, 30);
-		fxNode.addChild(developer, 2);
+		addCreditsLine(developer, kCreditsLineGap);
 		Label webpage = Label.label("Website: http://www.studio.example", "Helvetica-Bold", 14);
-		webpage.setPosition(0, 10);
-		fxNode.addChild(webpage, 2);
+		addCreditsLine(webpage, kCreditsLineGap);
 		Label followUs = Label.label("Follow Us: http://twitter.com/examplestudio", "Helvetica-Bold", 14);
-		followUs.setPosition(0, -10);
-		fxNode.addChild(followUs, 2);
+		addCreditsLine(followUs, kCreditsLineGap);
 		Label support = Label.label("Support: support@studio.example", "Helvetica-Bold", 14);
-		support.setPosition(0, -30);
-		fxNode.addChild(support, 2);
+		addCreditsLine(support, kCreditsLineGap);
 
-		fxNode.addChild(title, 1);
-		fxNode.addChild(menu, 1, AppGlobals.kTagCreditsMenu);
+		fxNode.addChild(title, kChromeZ);
+		fxNode.addChild(menu, kChromeZ, AppGlobals.kTagCreditsMenu);
 
 		direction = AppGlobals.kMenuDirToLeft;
+	}
+
+	/**
+	 * Places a credits label at x 0 and the current line position on fxNode, at kTextZ so it draws
+	 * above the board, and moves the line position down by gapBelow for the next label. Returns the
+	 * label so the caller can adjust it further.
+	 */
+	private Label addCreditsLine(Label label, int gapBelow) {
+		label.setPosition(0, nextLineY);
+		fxNode.addChild(label, kTextZ);
+		nextLineY -= gapBelow;
+		return label;
 	}
 
 	/**
